When the conversation list cannot be shown, the screen falls back to the empty layout and stays there. This happens when the device is offline on arrival, the request fails, or the server answers with something other than status 200. The only way to try again is to leave and come back, which also bumps the ad view counter.

Tapping the empty layout should retry loading with a fresh request from the server. If there is still no connection, the user should get the usual error toast instead of nothing happening. A retry must never duplicate items that are already in the list.

Today every loading path ends in handleResponse, which shows emptyLayout and hides recyclerViewList whenever conversationList is empty. That empty state can be reached in several ways. managePageElements calls handleResponse straight away when Utils.isNetworkConnected is false. The onError callback of fetchServerData calls it. The non-200 branch of onResponse calls it too. Once the screen is in that state nothing in the activity listens for user input on it, so the screen is stuck until the user backs out and opens it again. Reopening also raises BaseApplication.CONVERSATION_LIST_SCREEN_VIEW_COUNTER and changes when interstitials load and show, so "just reopen it" has a side effect the user does not intend.

emptyLayout is already a view the activity holds, and it is only VISIBLE in exactly the situations where a retry makes sense. Android does not deliver clicks to a GONE view. A click listener on it therefore fires only while the empty state is on screen, and I need no extra visibility check. I set the listener in onCreate right after emptyLayout is found. I write it as an anonymous View.OnClickListener to match the anonymous TaskHandler.ResponseHandler already used in this class. It calls a new private method, retryLoading, placed after handleResponse.

The retry could simply call managePageElements again, but that would go back through the cache branch. The cached response is used when lastFetchTime is positive, Utils.isHoursDiff(lastFetchTime, 96) holds, and the stored response has status 200. A cached 200 whose data list is empty would then be reused and produce the same empty screen again. That would probably last for as long as the cache counts as fresh, which is likely up to 96 hours. When the user explicitly asks to try again, the honest answer is a network fetch. So retryLoading goes straight to fetchServerData, and that still stores the new fetch time and response through PreferencesHelper as before.

The offline case needs its own answer. fetchServerData with no connection would most likely just end in onError and redraw the same empty layout with no sign that anything happened. Instead, retryLoading checks Utils.isNetworkConnected first. If there is no connection it shows the existing something_went_wrong toast through ToastHelper.showToast, the same call onItemSelected already makes, and returns. No new string resource is needed, and the user gets feedback.

The duplication risk is real. onResponse appends with conversationList.addAll, and the field's doc says it is never cleared. As long as only one fetch ever happens that is fine, but with retries it is not. So retryLoading clears conversationList before fetching, and I rewrite the field comment so it says the list is cleared before each retry instead of claiming it never is. The clear happens before the fetch rather than inside onResponse. That way the existing append logic and its comments stay exactly as they are, and an onError after a retry still sees an empty list and shows the empty layout.

A second duplication path is rapid tapping. Two taps before the first response arrives would start two requests, and both would addAll into the same list. The true argument to getConversations probably shows a blocking progress dialog, but I don't want to depend on that. I add a private boolean loading field. fetchServerData sets it to true before calling TaskHandler. Both onError and onResponse set it back to false as their first statement. retryLoading returns early while it is true. The initial load also passes through fetchServerData, so a tap during the first request is ignored too. The cached and offline paths in managePageElements never set the flag, so they cannot leave it stuck.

For a concrete case, take a user who opens the screen offline. Under the present lines managePageElements sees no network and calls handleResponse, and the empty layout appears. Tapping it does nothing. Under the new lines the first part is identical. After the user reconnects and taps, loading is false and the network check passes. conversationList.clear() runs on an already empty list, fetchServerData sets loading to true, and a 200 response with, say, 12 items makes conversationList hold 12 entries. handleResponse then shows the list and hands those 12 to the adapter. A tap while still offline instead produces only the toast, and the list and flag are left untouched.

A second case: the server returns status 500. onResponse stores the time and response, the list stays empty, and the empty layout shows. A tap skips the cache and requests again. If that answer is a 200 with 5 items, the list holds exactly 5, not 5 added to anything left over. If the user taps twice quickly, the second tap finds loading true and returns, so there is only one request and one addAll.

Nothing else changes for callers. MainActivity starts the screen without extras and CommonWidgetRecyclerViewAdapter passes AD_SHOWN set to true; both keep working as before. The ad counter is incremented only in onCreate, so retries do not touch it, and onBackPressed is unchanged. The class header comment gets one sentence describing the retry so it stays accurate.

A test should pin down four things. Tapping the visible empty layout while connected triggers exactly one getConversations call. A second tap before the callback arrives triggers none. After a 200 response following a retry, the adapter receives only the new items. Tapping while disconnected shows the error toast and makes no request.

@@ -3,7 +3,8 @@
  * goes straight to the empty view. Otherwise it reuses a cached response from PreferencesHelper
  * when a fetch time is recorded and Utils.isHoursDiff(time, 96) holds, and in any other case asks
  * TaskHandler for fresh data and caches it. Every path ends in handleResponse, which switches
- * between the list and the empty layout. A screen-view counter in BaseApplication and the AD_SHOWN
+ * between the list and the empty layout. Tapping the empty layout retries with a fresh network
+ * fetch, or shows an error toast when still offline. A screen-view counter in BaseApplication and the AD_SHOWN
  * intent flag decide when an interstitial ad is loaded and shown.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
@@ -42,10 +43,15 @@
      */
     private boolean adShown;
     /**
-     * Filled only by addAll from a status-200 response and never cleared; handleResponse and
-     * onItemSelected read it.
+     * Filled only by addAll from a status-200 response and cleared by retryLoading before each
+     * retry; handleResponse and onItemSelected read it.
      */
     private List<ConversationDataResponse> conversationList;
+    /**
+     * True while a server fetch is in flight, so a retry tap cannot start a second request that
+     * would add the same items twice.
+     */
+    private boolean loading;
     private RecyclerView recyclerViewList;
     private ConversationListAdapter adapter;
 
@@ -72,6 +78,14 @@
             loadInterstitialAd("ca-app-pub-0000000000000000/1111111111");
         }
         emptyLayout = findViewById(R.id.emptyLayout);
+        // The empty layout only receives taps while it is visible, that is when nothing could be
+        // loaded, so a tap there retries.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         conversationList = new ArrayList<>();
         recyclerViewList = findViewById(R.id.recyclerViewList);
         // The activity itself is the click listener, so row taps reach onItemSelected with their
@@ -106,15 +120,18 @@
     }
 
     private void fetchServerData() {
+        loading = true;
         TaskHandler.getInstance().getConversations(this, true, new TaskHandler.ResponseHandler<ConversationResponse>() {
             // A failed fetch leaves the list empty, so the empty layout is shown.
             @Override
             public void onError(String error) {
+                loading = false;
                 handleResponse();
             }
 
             @Override
             public void onResponse(ConversationResponse response) {
+                loading = false;
                 // Time and response are stored before the status check, so a non-200 response is
                 // cached too; managePageElements skips such a cache and fetches again.
                 PreferencesHelper.setConversationListLastFetchTime(System.currentTimeMillis());
@@ -142,6 +159,23 @@
         recyclerViewList.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         adapter.updateListData(conversationList);
+    }
+
+    /**
+     * Loads the list again after the user taps the empty layout. The cache is skipped so an
+     * unusable cached copy cannot bring back the same empty screen, and the list is cleared first
+     * so the new response replaces earlier items instead of being appended to them.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(this)) {
+            ToastHelper.showToast(this, getString(R.string.something_went_wrong), true);
+            return;
+        }
+        conversationList.clear();
+        fetchServerData();
     }
 
     @Override
